The suggestion list can show results that no longer match what is in the search box. The debounce only cancels requests that have not been sent yet. Once a request is sent, its response always replaces the adapter's items. A slow answer for an older query can overwrite the suggestions for newer text, and clearing the box does not stop an answer that is already on its way. Only the response to the latest text should ever reach the list. Callers that stop the watcher should also have a way to discard answers still in flight.

Today every non-empty text change drops all pending posts on `handler` and posts a new runnable 800 ms later. That runnable calls `searchSuggestions(query, "firefox", "yt")` and enqueues a `JsonArrayCallback` wrapping a listener. The listener clears `adapter`, adds each element of the array and calls `notifyDataSetChanged`. The handler gives a good debounce, but only up to the moment of `enqueue`. After that the request is out of the watcher's hands. Nothing links a response to the text it was asked for, so whichever response arrives last wins, whether or not its query is still current.

Here is a concrete case. The user types "ab" and pauses longer than 800 ms, so a request for "ab" goes out. The user then types "c", and 800 ms later a request for "abc" goes out. If the server answers "abc" first and "ab" second, the listener runs twice and the adapter ends up holding the suggestions for "ab" while the box reads "abc". The empty-text branch has the same gap. It calls `handler.removeCallbacksAndMessages(null)`, which stops a request that has not fired yet but not one already in flight. Clearing the box just after the "abc" request left still fills the list with "abc" suggestions a moment later. The search activity cancels the watcher in the same way, through `textWatcher.handler.removeCallbacksAndMessages(null)`, so it cannot stop in-flight answers either.

I want a cheap way to tell whether a response is still wanted when it arrives. A generation counter fits. Every non-empty change increments a private `generation` field and captures the new value in a final local, `requestGeneration`. The listener returns at once when `requestGeneration != generation`. Clearing the text also increments the counter, so anything in flight becomes stale. No request objects need to be kept or cancelled, and the JSON handling stays as it is.

The code suggests two other approaches. One is to keep the `Call` returned by `searchSuggestions` and cancel it. That would mean holding a reference to a type this class never names, and cancelling probably routes into the failure path of `JsonArrayCallback`, whose behaviour I would still have to check. The other is to compare the response's query with `s.toString()` at arrival. That confuses "same text" with "same request": typing "abc", deleting to "ab" and retyping "abc" would accept a stale answer. A monotonically increasing integer has neither problem.

I also take the query string when the change happens rather than inside the delayed runnable. The `CharSequence` handed to `onTextChanged` is probably the live `Editable`, so reading it 800 ms later gives whatever the text is by then. Because every later change removes the earlier post, the runnable that does fire belongs to the last change anyway. That makes the snapshot give the same query as today. It also ties query and generation to one moment, which is easier to reason about.

For callers I add a public `cancel()` that does what the empty branch needs: it removes pending posts and bumps the generation. The empty branch calls it. The public `handler` field stays, so the existing `textWatcher.handler.removeCallbacksAndMessages(null)` line still compiles and behaves as before. That activity can later switch to `cancel()` to drop in-flight answers too. The class comment at the top describes what clearing does, so it needs updating to mention that in-flight responses are now ignored.

Threading is the remaining concern. The counter is read in the listener and written in `onTextChanged`, which runs on the main thread. The listener's thread depends on `JsonArrayCallback` and the client behind `suggestionsApi`. With the usual Android client it is probably the main thread, which the existing unsynchronised `adapter` calls already assume. I keep `generation` a plain int under that same assumption rather than adding a guarantee the rest of the class does not make.

Some edge cases remain. Clearing the box still leaves the current suggestions in place, exactly as today. Only late responses are ignored. If an element throws `JSONException`, the partial fill and the skipped `notifyDataSetChanged` behave as before, because the new guard runs before the `try`. The counter would take billions of changes to wrap, and even then equality is all that matters.

A test should drive the watcher on a Robolectric main looper with a fake repository whose calls can be completed by hand. It should type "ab", advance 800 ms, type "c", advance 800 ms, then complete the "abc" call with one array and the "ab" call with another, and assert that the adapter holds only the "abc" items. A second case should type "abc", advance past the delay, send empty text, complete the call, and assert that the adapter is unchanged. A third should call `cancel()` mid-flight and check the same.

@@ -1,8 +1,10 @@
 /*
  * Fills an ArrayAdapter with search suggestions as the user types. Each non-empty text change
  * cancels any pending request on a main-thread Handler and schedules a new one 800 ms later. That
- * request's JSON array result replaces the adapter's items. Clearing the text only cancels the
- * pending request and leaves the current suggestions in place.
+ * request's JSON array result replaces the adapter's items, unless a newer text change has
+ * happened since the request was scheduled; such stale responses are ignored. Clearing the text
+ * cancels the pending request, ignores any response still in flight and leaves the current
+ * suggestions in place.
  */
 package app.search.input;
 
@@ -22,6 +24,9 @@
 
     public ArrayAdapter<String> adapter;
     public Handler handler;
+    // Bumped on every text change and on cancel(); a response is applied only if the generation
+    // it was requested under is still the current one.
+    private int generation;
 
     public SuggestWatcher(ArrayAdapter<String> adapter) {
         this.adapter = adapter;
@@ -39,11 +44,17 @@
             // With a null token, every pending post on this handler is dropped. So typing "a",
             // "ab" and "abc" within 800 ms of each other sends a single request for "abc".
             handler.removeCallbacksAndMessages(null);
+            // Every change starts a new generation. An answer for "ab" that arrives after the
+            // request for "abc" was scheduled is dropped instead of overwriting newer suggestions.
+            final int requestGeneration = ++generation;
+            final String query = s.toString();
             // Debounce: only query suggestions once typing pauses
             handler.postDelayed(() -> {
                 DataRepository repository = DataRepository.instance;
-                String query = s.toString();
                 DataRepository.JsonArrayListener callback = array -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     try {
                         // Clearing first makes each result replace the old suggestions. If an
                         // element throws JSONException, the strings added before it stay and
@@ -62,9 +73,18 @@
                         .enqueue(new JsonArrayCallback(repository, callback));
             }, 800);
         } else {
-            handler.removeCallbacksAndMessages(null);
+            cancel();
         }
 
+    }
+
+    /**
+     * Drops the pending debounced request and ignores any response that is still in flight, so
+     * the current suggestions stay as they are until new text is typed.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        generation++;
     }
 
     @Override
